The credit card bottom sheet only tells its host to close for a LOCKED card. For an ADMIN_LOCKED card the close callback the sheet was built with is dropped and null goes in its place. The credit limit sheet's close button runs only the view model's own action and never reaches the host. Closing those two sheets therefore never reaches the host's close handling.

Every sheet's close path should end in the host's close callback, as LOCKED already does. The credit limit sheet must keep running its view model action first.

The sheet content is chosen from the ordinal of the BottomSheetType in the view model state, and each of the three real branches hands a close callback to its content composable. In the LOCKED branch that callback is the stored onCloseClick field, passed straight into LockedCardContent with a last argument of 0. In the ADMIN_LOCKED branch the same call passes null where onCloseClick would go and 4 as the last argument. In the credit limit branch, CreditLimitContent gets a remembered CardSheetAction with id 3 as its close callback, and the stored onCloseClick is not used at all. The class and field comments describe exactly this split.

That split is the weakness. The class is built with one close callback from whoever hosts the sheet, and that host is probably what actually hides the bottom sheet. Only one of the three sheets ever calls it. For ADMIN_LOCKED, the host learns nothing when the user closes the sheet. For the credit limit sheet, the close tap updates whatever the view model does for action id 3 but the host still learns nothing. Nothing in the branches justifies the difference. The ADMIN_LOCKED branch differs from LOCKED only in the state constant, the action id, the group keys passed to Z and these two arguments.

Two concrete cases show it. With the state's sheet type at ordinal 2 today, the call is LockedCardContent(ADMIN_LOCKED, the action with id 2, null, composer, 6, 4), so no path out of that sheet runs onCloseClick. After the fix it becomes LockedCardContent(ADMIN_LOCKED, the action with id 2, onCloseClick, composer, 6, 0), the same shape as the LOCKED call. With the type at ordinal 0, a close tap today invokes only the CardSheetAction with id 3. Afterwards it invokes that action and then onCloseClick.

For the ADMIN_LOCKED branch the fix is simply to forward the field, as LOCKED does. The last argument changes with it. In the LOCKED call, 0 accompanies a real onCloseClick. In the ADMIN_LOCKED call, 4 accompanies the null. I mirror the LOCKED call and pass 0 together with onCloseClick, so the ADMIN_LOCKED call treats the forwarded callback the same way LOCKED does. Forwarding the field while leaving 4 in place would risk the callback still not being honoured, so the two values change together.

The credit limit branch needs more thought. Swapping the CardSheetAction for onCloseClick would fix the host side but lose whatever the view model does on close with id 3. That is probably resetting or dismissing the sheet type in its state, which the next call reads to pick a branch. Keeping only the action is today's bug. So the close callback must run both, the view model action first so the state is settled before the host reacts, then the host callback. The code has no existing combinator for two Function0 values. I add a small private static nested class implementing Function0 that holds the two callbacks, invokes them in order and returns Unit.INSTANCE, matching how invoke here returns Unit. Keeping it private and nested changes nothing that other files can see.

Where the combined callback is made matters. Today the branch remembers the CardSheetAction behind the change check on viewModel and the sentinel comparison with the result of N(). The combined object now also captures onCloseClick, so it must be rebuilt when either input differs. Otherwise a recomposition with a new host callback would keep calling the old one. I therefore apply the same change check to onCloseClick as well, and combine the two results with a non-short-circuiting |. Each check then runs on every pass regardless of the other's outcome, so the sequence of calls made on the composer stays the same from one composition to the next. With || the second check would sometimes be skipped, and I do not want those calls to depend on the first result. The group key passed to Z in that branch stays as it is.

The alternative of building the combined callback fresh on every call, outside the remembered block, would hand CreditLimitContent a new object each time and undo the point of remembering. I keep the remember pattern the file already uses in all three branches.

The LOCKED and ADMIN_LOCKED branches remember only their CardSheetAction and pass onCloseClick directly, so they need no extra change check. Their remembered objects do not capture the host callback.

The Z and q(false) pairing the file warns about is untouched. No branch gains or loses a call to either, so the counts stay at two each in the sheet branches and one each in the default. The skipping path and the default branch are untouched.

Several comments become false and have to be mended. The class comment says ordinal 2 shows the sheet with no close callback. The field's comment says it is forwarded only in the LOCKED branch and that ADMIN_LOCKED passes null. The ADMIN_LOCKED branch has a comment about null and 4. The credit limit branch says the stored onCloseClick plays no part. I rewrite each to describe the new behaviour, and the new nested class gets its own short comment saying what it runs and in which order.

One edge case is a null onCloseClick. The LOCKED branch already forwards the field unchecked, so the class evidently expects a real callback. I keep that assumption rather than add a guard, and the combined callback invokes it the same way LOCKED content would.

A test should pin down three things. A close tap on the ADMIN_LOCKED sheet must invoke the host callback. A close tap on the credit limit sheet must run the view model's id 3 action and then the host callback, in that order. Recomposing the credit limit sheet with a different host callback must route the next close tap to the new callback, while recomposing with the same view model and callback must keep the remembered object. The LOCKED sheet should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a credit card bottom sheet with androidx.compose.runtime, choosing what to
  * show from the ordinal of the BottomSheetType in CardSettingsViewModel's state. Ordinal 1 shows
- * LockedCardContent for a LOCKED card with the stored close callback, ordinal 2 shows it for
- * ADMIN_LOCKED with no close callback, ordinal 0 shows CreditLimitContent, and any other ordinal
- * draws nothing. Each click handler is a CardSheetAction bound to the view model with its own id,
+ * LockedCardContent for a LOCKED card and ordinal 2 shows it for ADMIN_LOCKED, both with the
+ * stored close callback; ordinal 0 shows CreditLimitContent, whose close callback runs the view
+ * model's own close action and then the stored close callback; any other ordinal draws nothing.
+ * Each click handler is built around a CardSheetAction bound to the view model with its own id,
  * and is rebuilt only when the composer checks below call for it.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -19,8 +20,8 @@
 public final class CreditCardBottomSheet implements Function2 {
     public final CardSettingsViewModel viewModel;
     /**
-     * Forwarded only in the LOCKED branch; the ADMIN_LOCKED branch passes null in its place and
-     * the other branches do not use it.
+     * Reached from every sheet's close path: forwarded as is in the LOCKED and ADMIN_LOCKED
+     * branches, and run after the view model's close action in the credit limit branch.
      */
     public final Function0 onCloseClick;
 
@@ -88,9 +89,9 @@
                         }
                         Function0 onConfirmClick = (Function0) remembered;
                         composerImpl.q(false);
-                        // Passes null where the LOCKED branch passes onCloseClick, and 4 instead
-                        // of 0 as the last argument.
-                        CreditDashboardKt.LockedCardContent(state, onConfirmClick, null, composerImpl, 6, 4);
+                        // Forwards onCloseClick with 0 as the last argument, the same as the
+                        // LOCKED branch, so closing an admin-locked sheet reaches the host too.
+                        CreditDashboardKt.LockedCardContent(state, onConfirmClick, onCloseClick, composerImpl, 6, 0);
                         composerImpl.q(false);
                         break;
                     }
@@ -99,14 +100,17 @@
                         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
                         composerImpl.Z(-1797154325);
                         composerImpl.Z(-889253963);
-                        boolean changed = composerImpl.h(viewModel);
+                        // Both inputs of the close callback are checked, with | so that each
+                        // check runs on every pass whatever the other one returns.
+                        boolean changed = composerImpl.h(viewModel) | composerImpl.h(onCloseClick);
                         Object remembered = composerImpl.N();
                         if (changed || remembered == empty) {
-                            remembered = new CardSheetAction(viewModel, 3);
+                            remembered = new ChainedClose(new CardSheetAction(viewModel, 3), onCloseClick);
                             composerImpl.k0(remembered);
                         }
-                        // The CardSheetAction with id 3 is what CreditLimitContent gets as its
-                        // close callback; the stored onCloseClick plays no part in this branch.
+                        // CreditLimitContent's close callback runs the CardSheetAction with id 3
+                        // first and then the stored onCloseClick, so the host learns of the close
+                        // as it does for the locked sheets.
                         Function0 onCloseClick2 = (Function0) remembered;
                         composerImpl.q(false);
                         CreditLimitSheet.CreditLimitContent(onCloseClick2, composerImpl, 0);
@@ -127,4 +131,25 @@
         // Returned on both the skipping path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close callback for the credit limit sheet: runs the view model's close action first, so the
+     * state is settled, and then the host's close callback.
+     */
+    private static final class ChainedClose implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedClose(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
